The name-search result list shows every matching user's name as plain text, so in a long list nothing shows which part of each name matched what was typed. That makes short queries and near-identical names hard to scan. The rows should mark each occurrence of the search text inside the name in a distinct colour, ignoring case. Screens that never pass a search text must keep showing plain names exactly as today. The highlight colour should be adjustable so the list can follow the app's theme.

Today getView fills the name with `sViewHolder.name.setText(uInfo.getName())`. The adapter has no idea what the user searched for. It only receives lists of UserInfo, through the constructor, `setData` and `addData`. So the row cannot tell the matching part of a name from the rest. The search text lives only in the activity. That activity builds the adapter with a list and later calls `setData` or `addData` as results arrive.

The adapter needs to be told the current search text and then decorate the name when it binds a row. I plan to keep the text in a field with a public setter, plus a colour field with its own setter. Both setters call `notifyDataSetChanged` so visible rows redraw at once. The default colour comes from `Color.parseColor("#FF6600")`. With no search text set, the new code returns the name untouched, so existing callers see no change.

I considered adding a keyword parameter to `setData` or to the constructor. Either would break or crowd the signatures the activity already uses: `new SearchUserNameAdp(context, list)`, `setData(list)` and `addData(list)`. A separate setter leaves all three unchanged. The activity can call it when the query changes, which is probably the same spot where it calls `setData`. Pushing the highlighting into the activity isn't workable either, because only getView touches the TextView.

For the matching itself, I avoid lowercasing both strings and then using indexOf offsets on the original. `toLowerCase` can change a string's length for some characters, and the span indexes would then point past the end of the name. Instead I walk the original name with `regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively in place, and every offset it confirms is valid in the name itself. After a hit, the scan jumps past the match so spans never overlap. After a miss, it moves one character on. The `SpannableString` is created only on the first hit, so names without a match are returned as the same plain String. Each span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Recycling needs no extra care. `setText` replaces the whole text, spans included, so a reused row cannot keep the previous user's colouring. This is not like the level badge, where visibility has to be set on every branch. A null name is still passed to `setText` as null, because the helper returns the name unchanged when it is empty. That is exactly what happens today. The setter trims the keyword, so a query with stray spaces around it still highlights. A null or blank keyword turns highlighting off.

Two examples show the difference. With keyword "li" and name "Lily Li", the present code shows plain "Lily Li". The new code colours positions 0 to 2 ("Li") and 5 to 7 ("Li"). It matches the capitalised "Li" at the start despite the lowercase query, and it skips "ly" in between. With keyword "li" and name "Tom", both versions show plain "Tom", and no span object is built. If no keyword was ever set, "Lily Li" shows plain, exactly as now.

The changes stay small. I add imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. I add two fields, and two setters next to `addData` along with the private helper. The one `setText` line in getView now passes the helper's result. `getItem`, `getCount`, the badge logic and the image loading all stay as they are. `getItem` still returns the UserInfo itself, which the activity casts after a click.

A test should check the spans returned for "Lily Li" with keyword "li": two spans, at 0–2 and 5–7. It should check that a name without a match, and any name with a null or blank keyword, comes back as the same plain String. A null name should come back as null. A keyword longer than the name should produce no span and no index error, because the loop condition `i + len <= name.length()` never runs in that case.

@@ -7,6 +7,11 @@
 package com.brarerel.traveltomyhome.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 	private Context context;
 	private List<UserInfo> list;
+	private String keyword;
+	private int highlightColor = Color.parseColor("#FF6600");
 	public SearchUserNameAdp(Context cContext, List<UserInfo> llist) {
 		this.context=cContext;
 		this.list=llist;
@@ -38,6 +45,41 @@
 	public void addData(List<UserInfo> llist) {
 		this.list.addAll(llist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the searched text; every occurrence of it in a shown name is drawn in the highlight
+	 * colour, ignoring case. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String kKeyword) {
+		this.keyword = kKeyword != null ? kKeyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : name;
 	}
 
 	@Override
@@ -69,7 +111,7 @@
 		}
 		UserInfo uInfo = list.get(position);
 
-		sViewHolder.name.setText(uInfo.getName());
+		sViewHolder.name.setText(highlightName(uInfo.getName()));
 		// Head holds only a path, which is appended to the fixed image host address before loading
 		// into the round avatar.
 		String headphoto="http://img.example/"+uInfo.getHead();
